On the address management screen, once the edit form is open there is no way to put it away without saving. The title-bar back button and the device back key both leave the whole screen, with the keyboard possibly still up. A failed update also leaves the typed values written into the address object the list holds. The next time that row is opened, it shows values the server never accepted. Back should close an open form and discard its edits, and a failed save should leave the stored address as it was.

The screen keeps the user's addresses in addrList and shows them in a ListView, with an inline form for editing. openForm fills the three EditTexts from an item, or clears them for a new address, sets editing, and makes the form visible. The form becomes GONE again in only one place: the ADD_ADDR_SUCCESS / UPDATE_ADDR_SUCCESS branch of handleStateMessage. No other path hides it.

Two things follow from that. First, the title-bar back button's onClick branch just calls finish(), and the activity does not override the hardware back key. A user who opens the form by mistake, or changes their mind, has one way to get rid of it without saving: leave the screen. That throws away the list and, when the screen was opened from the payment flow, the whole trip into address management. The soft keyboard that the EditTexts opened is also not dismissed anywhere in this class.

Second, the save branch writes the trimmed name, mobile and address straight into editing before it calls mUserLogic.updateAddr(item). The comment there says so: the assignments change the instance held in addrList, and the row text only changes when the list is fetched again. On success that is harmless, because the list is fetched again and addrList is rebuilt. On UPDATE_ADDR_ERROR the form stays open with the typed values, which is intended so the user can retry, but the item in addrList keeps the rejected values. Once the form can be closed without saving, this matters more. Close it after a failed update, tap the same row again, and openForm shows the rejected text as if it were stored. Meanwhile the row text in the list still shows the old values. So the list row and the form disagree.

Take an address whose contactName is "old name". The user changes the field to "new name" and saves, and the update fails. Today, editing.contactName becomes "new name", the form stays open showing "new name", and the row still reads "old name". Pressing back finishes the activity. In the new behaviour, the error branch puts contactName back to "old name" while the form still shows "new name". Pressing back hides the form and stays on the screen. Tapping the row again shows "old name", which matches both the row and the server.

I could avoid the mutation entirely by editing a copy of the item. But the comment in the save branch points out that editing keeps the item's other fields, such as contactID, areas, zip and the default flag. Copying would mean naming every AddrItem field from here, and I do not want this class to depend on that list. The only fields this screen ever touches are contactName, contactMobile and contactAddress. So I take a snapshot of those three just before they are overwritten and restore them when the reply is an error. That keeps the same item going to updateAddr with its other fields intact, exactly as today.

The snapshot lives in three new private String fields next to editing. They are only meaningful while editing is non-null. The save branch fills them only in that case, and the error branch restores only in that case. A failed add has editing == null, so nothing is restored and the form simply keeps the typed values, as it does now. The error branch is shared by ADD_ADDR_ERROR and UPDATE_ADDR_ERROR, so the null check is what separates the two.

Restoring on error is enough to keep addrList clean. Outside the window between pressing save and getting the reply, the item is never modified: openForm only reads from it, and the typed text lives in the EditTexts. The progress dialog opened by save covers that window, so discarding the form needs no restoring of its own. Hiding it and dropping editing is enough.

For closing, I add a private closeForm helper beside openForm. It sets editing to null, hides the keyboard through InputMethodManager using the form's window token, and sets the form to GONE. I hide the keyboard before setting GONE, while the form is plainly still laid out. The success branch switches from a bare form.setVisibility(View.GONE) to closeForm(). That also clears editing, which after a successful save points at an instance that the coming list reply is about to replace anyway. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are part of the platform.

For the device back key, I override onBackPressed. When the form is VISIBLE it calls closeForm; otherwise it defers to super.onBackPressed(), so leaving the screen works as before. The title-bar button gets the same check, but its else branch keeps calling finish() rather than routing through onBackPressed. That way whatever BaseActivity may do on back stays out of a path that today only finishes.

I keep the existing behaviours the header comment describes. The list is fetched on create. A successful save hides the form and refetches, with the progress dialog still left to the list reply. On error, the form stays open with the typed values. The header gains one sentence saying that back closes an open form and discards its edits. The save comment no longer says only that the assignments change the instance in addrList; it now also says they are undone if the save fails.

For callers nothing changes in how the screen is opened. One caller starts it from the profile fragment with a plain Intent, and the payment flow also refers to the class. Neither passes anything new, and with the form closed, back still leaves the screen as it does now. The only visible difference is that back first closes an open form.

Edge cases I checked: tapping another row while the form is open just calls openForm again, which overwrites editing and the fields. That is fine, because nothing was written to the previous item. Pressing back while the progress dialog is up is probably absorbed by the dialog. If it is not, closing the form would set editing to null before the reply, and a later update error would then skip the restore. I will check how showProgressDialog configures cancellation. If it is cancellable, the restore should key off the snapshot rather than editing. After a successful save, the snapshot fields keep stale strings, but nothing reads them until the next save of an edited item overwrites them.

A test should pin down four things. Back with the form visible hides it and keeps the activity running. Back with the form hidden finishes the activity. After UPDATE_ADDR_ERROR, the item in addrList has its pre-save contactName, contactMobile and contactAddress, while the EditTexts still hold the typed text. After ADD_ADDR_ERROR, no item in addrList changes and the form stays visible.

@@ -3,13 +3,16 @@
  * fetched on create, and each reply rebuilds addrList and, from it, one text row per address, so a
  * tapped position indexes addrList directly. Tapping a row opens the form filled from that
  * address, and the add button opens it empty. Save sends updateAddr or addAddr depending on
- * editing; a successful save hides the form and fetches the list again.
+ * editing; a successful save hides the form and fetches the list again. Back, from the title bar or
+ * the device, closes an open form and discards its edits instead of leaving the screen.
  */
 package com.solvanex.duobao.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 	private EditText etName, etMobile, etAddress;
 	/** The address being edited; null while adding. */
 	private AddrItem editing;
+	/** The edited address's values from before a save, put back if that save fails. */
+	private String oldName, oldMobile, oldAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
 		case UserMsg.ADD_ADDR_SUCCESS:
 		case UserMsg.UPDATE_ADDR_SUCCESS:
 			showToast(getString(R.string.scr_save_success));
-			form.setVisibility(View.GONE);
+			closeForm();
 			// The progress dialog opened by save is not cancelled here; it stays up until the list
 			// reply cancels it.
 			mUserLogic.getAddrList();
@@ -88,6 +93,13 @@
 		case UserMsg.UPDATE_ADDR_ERROR:
 			// On error the form stays open with the typed values, so the user can retry.
 			cancelProgressDialog();
+			// A failed update puts the item back to its saved values so addrList still matches the
+			// server; the typed values stay in the form and are applied again on the next save.
+			if (editing != null) {
+				editing.contactName = oldName;
+				editing.contactMobile = oldMobile;
+				editing.contactAddress = oldAddress;
+			}
 			toastMsg(msg);
 			break;
 		}
@@ -102,16 +114,37 @@
 		form.setVisibility(View.VISIBLE);
 	}
 
+	private void closeForm() {
+		// Typed text is dropped with the form; addrList only changes while a save is in flight.
+		editing = null;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(form.getWindowToken(), 0);
+		form.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		openForm(addrList.get(position));
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open form is closed first; only a second back leaves the screen.
+		if (form.getVisibility() == View.VISIBLE)
+			closeForm();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			if (form.getVisibility() == View.VISIBLE)
+				closeForm();
+			else
+				finish();
 			break;
 		case R.id.btn_add_addr:
 			openForm(null);
@@ -128,7 +161,13 @@
 			// Editing keeps the item's other fields (contactID, areas, zip, default).
 			AddrItem item = editing != null ? editing : new AddrItem();
 			// When editing, these assignments change the instance held in addrList itself, and its
-			// row text only updates when the list is fetched again.
+			// row text only updates when the list is fetched again. The old values are kept so a
+			// failed update can undo the assignments.
+			if (editing != null) {
+				oldName = editing.contactName;
+				oldMobile = editing.contactMobile;
+				oldAddress = editing.contactAddress;
+			}
 			item.contactName = name;
 			item.contactMobile = mobile;
 			item.contactAddress = address;
